When the betting_widget layout lacks one of the views that the odds tile needs, the tile still gets built and silently shows less than it should, for example a label with no odds. When such a view has the wrong class, the failure does not say which view is at fault. A broken layout should stop the tile from being constructed, with an IllegalStateException that names the view's id, the class it should have and, for a wrong class, the class it has. Tiles built from a correct layout must look and behave as they do today.

BettingWidget inflates betting_widget into itself and looks up three views: the container, the type label and the odds value. The results go into nullable properties that start as null, and every later access uses a safe call. If findViewById returns null, the cast to a nullable type lets that null through, and the widget finishes construction as if nothing were wrong.

The trouble is that the layout is fixed by the class itself, so a missing view is never a legitimate runtime condition. It is a mistake in the layout resource, such as a renamed id or a layout variant that was not updated. The safe calls turn that mistake into missing output: setType, setValue and setSelection carry on and skip whichever view is null. For a tile whose only job is to show a bet type and its odds, that is the worst place to be quiet, because a user sees a tile with no price and a developer gets no hint why.

Take a layout in which betting_widget_value has been dropped. Today value stays null, so setValue("2.50") evaluates a safe call on null and does nothing, and the tile shows its label without the odds. With the change, the constructor throws an IllegalStateException with the text "betting_widget has no view with id betting_widget_value, expected a GoalTextView". The developer learns the layout, the id and the class to put there before any odds are set.

The wrong-class case already fails, but poorly. If betting_widget_type is declared as a plain android.widget.TextView, the cast to GoalTextView? throws a ClassCastException, whose message is about the two classes and not about the id. Both texts are cast to the same class, so the message alone cannot tell which of them is wrong. The new text is "View betting_widget_type in betting_widget must be a GoalTextView but is a android.widget.TextView". The exception type changes from ClassCastException to IllegalStateException here, which I accept because both cases then report the same kind of fault in the same way.

I put the check at lookup time, not in the setters. The setters could each throw on a null view, but the failure would then depend on which method happens to be called first, and it would surface far from the inflation that caused it. Writing a warning and continuing would keep the half-empty tile on screen. requireNotNull would cover only the missing view, and it throws IllegalArgumentException, which wrongly points at the caller's arguments. One generic helper that does the lookup, the null check and the class check covers all three views with one wording.

Once the lookup guarantees a result, the properties can be non-null vals assigned in init, and the safe calls have no purpose. Removing them matters, because a safe call that stays behind suggests to the next reader that a null view is still expected. Kotlin requires such vals to be assigned directly in the initializer, so the work of initViews moves into init. The file's opening comment currently promises that a missing id makes a call do nothing, so it has to state the new rule instead.

The helper resolves the id to its name with getResourceEntryName, because a raw integer id is of little use to someone who has the XML open. That call and the class name lookup happen only on the failing paths, so constructing a healthy tile adds no string work. The helper has to be inline with a reified type parameter, since the class check and the expected class name both need the real type at runtime. It stays private.

Only the first problem is reported, in the order container, type, value. A layout with two missing ids therefore needs two rounds of fixing. Collecting every problem before throwing would need extra state for a case that is rare and quick to work through, so I leave that out.

There is one risk to check before this goes in. If betting_widget has configuration-specific variants, and one of them leaves out an id, that variant currently gives an incomplete tile and will now fail at construction. That is the wanted outcome, but all the variants should be looked through first. Also, when the widget is declared in another layout, the platform inflater probably wraps the exception in an InflateException, with the descriptive one kept as a cause.

A test should construct the widget from the real layout and assert that setType, in both its String and SpannableStringBuilder overloads, and setValue still reach the two texts. For the failures, a test resource set that overrides betting_widget should cover a missing betting_widget_value and a betting_widget_type of the wrong class. Each should assert IllegalStateException and check that the message contains the id name and GoalTextView, with the actual class name checked as well in the second case. Those tests should call the constructor directly, so that no wrapping by the inflater gets in the way.

@@ -1,10 +1,10 @@
 /*
  * An odds tile shows a bet type label and its odds value, and restyles itself for three states:
  * selected, unselected and pre-match. Its views are inflated from betting_widget into this layout
- * and looked up once in init. Every later call goes through nullable references, so an id missing
- * from the layout makes that call do nothing. Each state maps to one background drawable for the
- * container and colour resources for the two texts, all applied by the private setSelection
- * helper.
+ * and looked up once in init. All three are required: a view that is missing from the layout, or
+ * has the wrong class, fails construction with an IllegalStateException that names its id. Each
+ * state maps to one background drawable for the container and colour resources for the two texts,
+ * all applied by the private setSelection helper.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import com.activaweb.matchendirect.R
 import com.evtedor.livescores.utils.setBackgroundDrawableExt
 import com.evtedor.livescores.utils.textColorExt
@@ -30,25 +31,38 @@
     RelativeLayout(context, attrs, defStyleAttr) {
 
     private val ctx: Context = context
-    private var container: ViewGroup? = null
-    private var type: GoalTextView? = null
-    private var value: GoalTextView? = null
+    private val container: ViewGroup
+    private val type: GoalTextView
+    private val value: GoalTextView
 
     init {
-        initViews(ctx)
+        val v = LayoutInflater.from(ctx).inflate(R.layout.betting_widget, this)
+        container = requireLayout<ViewGroup>(v, R.id.betting_widget_container)
+        type = requireLayout<GoalTextView>(v, R.id.betting_widget_type)
+        value = requireLayout<GoalTextView>(v, R.id.betting_widget_value)
     }
 
-    private fun initViews(context: Context) {
-        val v = LayoutInflater.from(context).inflate(R.layout.betting_widget, this)
-        container = findLayout(v, R.id.betting_widget_container) as ViewGroup?
-        type = findLayout(v, R.id.betting_widget_type) as GoalTextView?
-        value = findLayout(v, R.id.betting_widget_value) as GoalTextView?
+    /**
+     * Finds a view that the tile cannot work without. The exception gives the id by name, because
+     * the mistake has to be fixed in the layout file.
+     */
+    private inline fun <reified T : View> requireLayout(v: View, @IdRes layout: Int): T {
+        val view = v.findViewById<View>(layout)
+            ?: throw IllegalStateException(
+                "betting_widget has no view with id ${resources.getResourceEntryName(layout)}, " +
+                    "expected a ${T::class.java.simpleName}"
+            )
+        if (view !is T) {
+            throw IllegalStateException(
+                "View ${resources.getResourceEntryName(layout)} in betting_widget must be a " +
+                    "${T::class.java.simpleName} but is a ${view.javaClass.name}"
+            )
+        }
+        return view
     }
 
-    private fun findLayout(v: View, layout: Int) = v.findViewById<View>(layout)
-
     fun setType(type: String) {
-        this.type?.text = type
+        this.type.text = type
     }
 
     /**
@@ -56,11 +70,11 @@
      * directly as the text, so its spans stay in place.
      */
     fun setType(type: SpannableStringBuilder) {
-        this.type?.text = type
+        this.type.text = type
     }
 
     fun setValue(value: String) {
-        this.value?.text = value
+        this.value.text = value
     }
 
     /**
@@ -105,8 +119,8 @@
     ) {
         // The background goes on the container, so it sits behind both texts. BettingWidgetV2
         // instead styles only its value view.
-        container?.setBackgroundDrawableExt(backgroundDrawable)
-        type?.textColorExt(categoryColor)
-        value?.textColorExt(valueColor)
+        container.setBackgroundDrawableExt(backgroundDrawable)
+        type.textColorExt(categoryColor)
+        value.textColorExt(valueColor)
     }
 }
